The weekly view's start date can land after the day it is computed from. Which week is chosen depends on the phone's locale. With a Sunday-first locale and weeks set to start on Monday, opening the app on a Sunday shows next week instead of the one containing today. The week start should always be the chosen weekday on or before the base date, in every locale.

Both getFirstDateofWeek and getSwipeWeekCurrentFirstDate map weekStartDay 0..6 to Monday..Sunday and then call set(Calendar.DAY_OF_WEEK, ...). That set only moves within the Calendar's own week, and the default instance's locale decides where that week begins. The result can therefore fall up to six days before the base or up to six days after it, and the doc comment already admits this. A date after the base is never the start of a week that contains the base, so the current-week view can miss today entirely. A swipe of 0 in getFirstDateofWeek has the same problem before the day offset is even applied.

Take a base of Sunday, Mar 10 2024 at 10:00 in a locale whose week begins on Sunday, with weekStartDay 0. The Calendar week runs Mar 10 to Mar 16, so setting MONDAY gives Mon Mar 11 10:00, which is a day after the base. After the change, that result is seen to be later than dateInMillis and goes back seven days, giving Mon Mar 4. The week Mar 4 to Mar 10 holds the base. In a Monday-first locale with weekStartDay 6, the same base gives Sun Mar 10, equal to the base, and that stays as it is.

Rather than rewrite the two duplicated if chains into a modulo calculation, I keep them and add one correction afterwards in a small private helper shared by both methods. The set keeps the wall-clock time of day, so comparing millis against the untouched input is reliable. A different day differs by at least roughly 23 hours even across a DST change, and the same day compares equal. Because the set never moves more than six days either way, one step of seven days back is always enough and always lands on the right weekday, one to six days before the base. A weekStartDay outside 0..6 skips every set, so the calendar equals the base and the helper does nothing, as the doc comment promises.

In getFirstDateofWeek the correction has to happen before swipeCount days are added. Otherwise a forward swipe would be mistaken for overshoot. The doc comment there must change from "may fall before or after the base" to say the result is on or before it. getSwipeWeekCurrentLasttDate still adds six days to whatever start it is given, so week ends follow automatically. The main screen probably feeds getSwipeWeekCurrentFirstDate straight into its week view, so nothing there needs touching.

A test should pin the default locale, for example Locale.US with Sunday as the first day, and check several cases. A Sunday base with weekStartDay 0 should yield the previous Monday. A Saturday weekStartDay on a Sunday should yield the day before. A base that already is the chosen weekday should come back unchanged. An out-of-range weekStartDay should return the base plus only swipeCount days.

@@ -115,9 +115,9 @@
 
     /**
      * Setting DAY_OF_WEEK moves within the week containing the base date, as the Calendar's
-     * locale-dependent first day of week defines it, so the result may fall before or after the
-     * base. swipeCount is then added in days, so a shift of one week needs 7, and a weekStartDay
-     * outside 0..6 leaves the date unchanged.
+     * locale-dependent first day of week defines it; a result after the base is moved back one
+     * week, so the week start is always on or before the base. swipeCount is then added in days,
+     * so a shift of one week needs 7, and a weekStartDay outside 0..6 leaves the date unchanged.
      */
     public static Calendar getFirstDateofWeek(long dateInMillis,int swipeCount, int weekStartDay) {
         Calendar calender = Calendar.getInstance();
@@ -145,6 +145,8 @@
         if (weekStartDay == 6)
             calender.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
+        stepBackToWeekStart(calender, dateInMillis);
+
          calender.add(Calendar.DAY_OF_MONTH, swipeCount);
         return calender;
     }
@@ -183,7 +185,16 @@
 
         if (weekStartDay == 6)
             calender.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return calender;
+
+        stepBackToWeekStart(calender, dateInMillis);
+        return calender;
+    }
+
+    // Setting DAY_OF_WEEK can land up to six days after the base when the locale's week begins
+    // after the chosen weekday; one week back is then the start of the week that holds the base.
+    private static void stepBackToWeekStart(Calendar calender, long dateInMillis) {
+        if (calender.getTimeInMillis() > dateInMillis)
+            calender.add(Calendar.DAY_OF_MONTH, -7);
     }
 
     /**
